When the factory meets a raw or unparameterized collection or map, it always assumes Object for the missing type arguments. Object is the loosest choice Gson has: a raw List read from JSON comes back full of whatever Gson's generic object handling produces, for instance doubles for every number, and callers who know their raw containers really hold strings, or some other fixed type, have no way to say so. The factory should be able to take a different default type for missing element, key and value types. Existing construction should behave exactly as it does now.

Right now the two branches of create each have a hard-coded answer for raw containers. In the collection branch the element type is the first actual type argument when the supertype returned by GsonTypes.supertypeOf is a ParameterizedType, and Object.class otherwise. In the map branch, outside the Properties special case, a non-parameterized supertype produces a two-element array of Object.class for key and value. Those literals are the only place the decision lives, and the factory's only inputs are the constructor source and the kind, so nothing a caller does can change them.

What I want is a third piece of configuration: one Type that stands in for every type argument a raw container leaves out. I'll hold it in a public final field next to kind and constructorConstructor, because the factory already exposes its configuration that way. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with Object.class, so any code constructing the factory today gets identical adapters. Assigning the final fields only in the three-argument constructor and chaining through this(...) keeps each field assigned once.

I considered two separate settings, one for collection elements and one for map values, with map keys left at Object. That adds surface without a clear need. A factory instance is already either a collection factory or a map factory through kind, so a single setting is never ambiguous about which container it applies to. Using it for map keys as well keeps the rule simple: whatever argument is missing gets the configured type. Someone who wants Object keys with String values can still parameterize their type properly; the setting only covers the raw case.

Properties stays outside this. The code treats any Properties subclass as a String-to-String map before it ever looks at the supertype, and that branch is untouched, so a configured fallback never reaches it. Parameterized containers are untouched too: ArrayList<String> still resolves its element from getActualTypeArguments, whatever the fallback is.

One interaction deserves a look. The key adapter is chosen by comparing keyType against Boolean.TYPE and Boolean.class, and for a raw map keyType is now the fallback. If a factory is built with Boolean.class as its fallback, raw map keys go to StandardAdapters.BOOLEAN_KEY rather than to whatever Gson returns for Boolean. That is what a parameterized Map<Boolean, ...> already gets, so it is the consistent outcome, and I'll say so in the comment above that check so nobody reads it as only applying to declared type arguments.

A concrete case, with the default constructor and a raw ArrayList read from ["a", 1]: the element type is Object.class, so Gson's Object adapter is used and, probably, the list holds the string "a" and the double 1.0. With a factory built with String.class as the fallback, the element type is String, gson.getAdapter returns the String adapter, and the list probably holds "a" and "1", since Gson's string adapter reads a number token as its text. For a raw HashMap read from {"k": 2}, the default gives argumentTypes of Object and Object, so the value comes back as 2.0; with the String fallback argumentTypes is String and String, and the value comes back as "2".

I am not adding validation on the new parameter. A primitive such as int.class would still reach TypeToken.get and gson.getAdapter the same way any declared type does, and a parameterized fallback such as a List type works through the same calls. The fallback is passed straight into TypeToken.get in both branches, which is exactly how the current Object.class literal is used, so no new call path appears.

Besides the field, the constructors and the two fallback expressions, the comments have to follow. The header comment says where element, key and value types come from and should now mention the configurable fallback. The inline comments in both branches currently state flatly that raw containers fall back to Object, which becomes false for a configured factory, so they need rewording to say Object is the default. The Boolean-key comment gets the note about raw maps.

A test should pin down three things: that a factory from the two-argument constructor reads a raw List of mixed values exactly as before, with Object elements; that a factory with String.class as fallback reads raw List and raw Map values as strings while a List<Integer> on the same kind of factory still produces integers; and that a Properties subclass still reads as String-to-String regardless of the fallback. A map test with Boolean.class as fallback would confirm the key adapter choice for raw maps.

@@ -1,8 +1,10 @@
 /*
  * Builds Gson type adapters for collections when kind is 0 and for maps for any other kind. Either
  * way it returns null for types outside that family, so Gson goes on to other factories. The
- * element, key and value types come from the requested type's parameterized supertype. Their
- * adapters come from the Gson instance and are each wrapped with their declared type. A
+ * element, key and value types come from the requested type's parameterized supertype. When that
+ * supertype is raw, every missing type argument falls back to a configurable type, which is
+ * Object unless the factory is built with another one. Their adapters come from the Gson
+ * instance and are each wrapped with their declared type. A
  * constructor for the container itself comes from the held constructor source.
  */
 package unnamed;
@@ -22,10 +24,25 @@
      */
     public final int kind;
     public final TaggedHandler constructorConstructor;
+    /**
+     * Type assumed for every type argument that a raw or unparameterized container leaves out:
+     * the element type of a raw collection, and both the key and value types of a raw map.
+     * Defaults to Object.
+     */
+    public final Type rawArgumentType;
 
     public CollectionMapAdapterFactory(TaggedHandler sx, int i) {
+        this(sx, i, Object.class);
+    }
+
+    /**
+     * Creates a factory whose raw containers use {@code rawArgumentType} in place of every
+     * missing type argument, for example String to read a raw List as a list of strings.
+     */
+    public CollectionMapAdapterFactory(TaggedHandler sx, int i, Type rawArgumentType) {
         this.kind = i;
         this.constructorConstructor = sx;
+        this.rawArgumentType = rawArgumentType;
     }
 
     @Override // unnamed.AdapterFactory
@@ -38,9 +55,10 @@
                     return null;
                 }
                 Type superclassTypeParameter = GsonTypes.supertypeOf(type, rawType, Collection.class);
-                // A raw or unparameterized collection falls back to Object elements; for example
-                // ArrayList<String> resolves to String, while a raw ArrayList gives Object.
-                Type elementType = superclassTypeParameter instanceof ParameterizedType ? ((ParameterizedType) superclassTypeParameter).getActualTypeArguments()[0] : Object.class;
+                // A raw or unparameterized collection falls back to rawArgumentType elements, which
+                // is Object unless configured; for example ArrayList<String> resolves to String,
+                // while a raw ArrayList gives Object, or String for a factory built with String.
+                Type elementType = superclassTypeParameter instanceof ParameterizedType ? ((ParameterizedType) superclassTypeParameter).getActualTypeArguments()[0] : this.rawArgumentType;
                 JsonTypeAdapter adapter = gson.getAdapter(TypeToken.get(elementType));
                 ObjectConstructor construct = this.constructorConstructor.newObjectConstructor(typeToken, false);
                 return new CollectionAdapter(new TypeAdapterWrapper(gson, adapter, elementType), construct);
@@ -57,13 +75,15 @@
                     argumentTypes = new Type[]{String.class, String.class};
                 } else {
                     Type mapType = GsonTypes.supertypeOf(type2, rawType2, Map.class);
-                    // A raw map gets Object for both key and value.
-                    argumentTypes = mapType instanceof ParameterizedType ? ((ParameterizedType) mapType).getActualTypeArguments() : new Type[]{Object.class, Object.class};
+                    // A raw map gets rawArgumentType, which is Object unless configured, for both
+                    // key and value.
+                    argumentTypes = mapType instanceof ParameterizedType ? ((ParameterizedType) mapType).getActualTypeArguments() : new Type[]{this.rawArgumentType, this.rawArgumentType};
                 }
                 Type keyType = argumentTypes[0];
                 Type valueType = argumentTypes[1];
                 // Boolean keys, primitive or boxed, use a dedicated key adapter instead of the one
-                // Gson returns for Boolean.
+                // Gson returns for Boolean. This includes the keys of a raw map when the factory
+                // was built with Boolean as its raw argument type.
                 JsonTypeAdapter keyAdapter = (keyType == Boolean.TYPE || keyType == Boolean.class) ? StandardAdapters.BOOLEAN_KEY : gson.getAdapter(TypeToken.get(keyType));
                 TypeAdapterWrapper keyAdapter2 = new TypeAdapterWrapper(gson, keyAdapter, keyType);
                 JsonTypeAdapter valueAdapter = gson.getAdapter(TypeToken.get(valueType));
